When the avatar list changes, AvatarGroupView24 treats every slot as new. Slots that keep their URL have their image requested again, and a load still waiting in a view's queue survives the next call. A slot that has just been emptied and hidden can therefore be given an image request afterwards. After a changed call, only slots whose URL differs should load, and superseded or hidden slots should not start their earlier load. Which URLs appear, their order, the five-slot limit and the handling of empty URLs should stay the same, and setAvatars should keep its signature.

The comparison of mImages with the incoming array is the only protection against repeated work in setAvatars. It covers the whole list: equal lists do nothing, and any difference sends every non-empty URL through the slot loop again. For each of them the loop makes the view visible and posts a fresh AvatarImageLoader, without asking whether that slot already holds the same URL.

The second problem comes from posting. The URI is set on a later pass of the view's message queue, so a loader can still be waiting when setAvatars is called again. The hiding loop sets controller to null and visibility to GONE at once, but it knows nothing about a waiting loader. When that loader runs, it sets a URI on a view that has just been cleared, which undoes the controller reset. The slot stays invisible, yet it carries a request for an avatar that is no longer in the list.

Take setAvatars("a", "b") followed by setAvatars("a") before the queue has run. With the present lines, slot 0 has two loaders for "a" waiting and slot 1 still has its loader for "b". Slot 1 is hidden and its controller is null, and then the loader for "b" runs on it anyway. With the new lines, slot 0 keeps its single waiting loader because its URL is unchanged, and clearing slot 1 removes the loader for "b" before the controller is reset.

A case without any timing involved is ["a", "b", "c"] followed by ["a", "x", "c"]. Today all three slots get a new loader, although only slot 1 differs. Afterwards only slot 1 posts one, for "x". Similarly, going from ["a", "", "b"] to ["a", "b"] changes the list but not the slots, since the empty URL takes no slot. That call posts two loaders today and will post none.

Both problems have the same cause: nothing remembers what a slot was last given. I therefore want each position to be a small object that owns its view, its current URL and the loader posted for that URL. Showing and clearing then become operations of the slot, and setAvatars is left with deciding which URL goes where. The loader class keeps its role, and loads are still posted rather than started directly, so the timing of a genuinely new load does not change.

A smaller option is to call removeCallbacks in the hiding loop alone. That needs a reference to the posted loader, so some state per slot is required anyway, and it leaves the repeated loads for unchanged slots in place. Another option is to have the loader check the view's visibility when it runs. That fails when a slot is hidden and then shown again with another URL before the queue runs, because the old loader would find a visible view and load the old URL first.

The order inside the slot operations matters. Showing sets the view visible before comparing URLs, so visibility never depends on the comparison. If the URL differs, the waiting loader is removed before the new one is posted. Clearing also forgets the URL, because the controller is gone: a slot that is hidden and later given the same "b" again must load it, and it would stay blank if the old URL were still remembered.

The match is by position, not by avatar. Going from ["a", "b", "c"] to ["b", "c"] changes the URL of slots 0 and 1 and clears slot 2, so two loads are posted. Moving controllers between views to avoid that would be far more machinery than five small avatars deserve. One consequence of skipping equal slots is that a failed image is no longer requested again merely because a neighbouring URL changed. I accept this, since a call with an identical list already does not retry.

Removing a loader relies on View.removeCallbacks, which covers the queue the view currently uses, including loaders held back because the view is not attached yet. A narrow gap remains if the view is detached between posting and the next call: a loader already handed to the window's handler may then still run, as it does today. I do not think that case justifies a separate cancellation flag.

Little else has to move. The lookup must still tolerate a missing view, because the present array is nullable and every access goes through a safe call, so a missing view gives a null slot. showCount must still advance for such a slot, as it does now. HomeDiagnosisHeaderLayout spreads an array into setAvatars, and that call compiles as before and shows the same avatars.

Tests should hold the main looper back and make two calls before letting it run. After ("a", "b") then ("a"), slot 1 should be GONE with a null controller once the queue is drained. With the queue drained between calls, changing only the middle of three URLs should leave the controllers of slots 0 and 2 as the same instances. A third test should hide a slot and then show it with its former URL, and check that it gets a controller again.

@@ -2,7 +2,8 @@
  * Shows up to five avatar images side by side in a layout fixed at 88 by 24 dp. setAvatars fills
  * slots in order with the non-empty URLs and hides every slot left over. Each image load is posted
  * to its view as an AvatarImageLoader, so the URI is set on a later pass of the view's message
- * queue. A call with the same URLs as the last one does nothing.
+ * queue. A call with the same URLs as the last one does nothing. When the list does change, only
+ * slots whose own URL changed load again, and loads still waiting for the old URL are dropped.
  */
 package com.evsaria.android.uikit.view
 
@@ -29,21 +30,21 @@
 
     private lateinit var mImages: Array<out String>
     /**
-     * Slot views taken from the inflated layout in init; setAvatars works through them in index
-     * order.
+     * Slots around the views of the inflated layout, filled in init; setAvatars works through them
+     * in index order.
      */
-    private val avatarViews: Array<SimpleDraweeView?> = arrayOfNulls(5)
+    private val avatarSlots: Array<AvatarSlot?> = arrayOfNulls(5)
 
     init {
         LayoutInflater.from(context).inflate(R.layout.layout_avatar_group24, this, true)
         layoutParams = ViewGroup.LayoutParams(ActivityHelper.dip2Px(context, 88f).toInt(),
             ActivityHelper.dip2Px(context, 24f).toInt())
 
-        avatarViews[0] = findViewById(R.id.image_avatar01)
-        avatarViews[1] = findViewById(R.id.image_avatar02)
-        avatarViews[2] = findViewById(R.id.image_avatar03)
-        avatarViews[3] = findViewById(R.id.image_avatar04)
-        avatarViews[4] = findViewById(R.id.image_avatar05)
+        avatarSlots[0] = findSlot(R.id.image_avatar01)
+        avatarSlots[1] = findSlot(R.id.image_avatar02)
+        avatarSlots[2] = findSlot(R.id.image_avatar03)
+        avatarSlots[3] = findSlot(R.id.image_avatar04)
+        avatarSlots[4] = findSlot(R.id.image_avatar05)
     }
 
     fun setAvatars(vararg image: String) {
@@ -53,7 +54,7 @@
         // Compares element by element, so an unchanged list does not restart the image loads.
         if (!this::mImages.isInitialized || !mImages.contentEquals(image)) {
             mImages = image
-            val viewSize = avatarViews.size
+            val viewSize = avatarSlots.size
             val dataSize = mImages.size
             var showCount = 0
             // Only the first five entries are read, and any further URLs are dropped.
@@ -64,24 +65,49 @@
                 // Empty URLs take no slot: for ["a", "", "b"], "a" fills slot 0, "b" fills slot 1,
                 // and showCount ends at 2.
                 if (!TextUtils.isEmpty(url)) {
-                    val imageView = avatarViews[showCount++]
-                    imageView?.run {
-                        visibility = View.VISIBLE
-                        post(AvatarImageLoader(this, url = url))
-                    }
+                    avatarSlots[showCount++]?.show(url)
                 }
                 index++
             }
             // hide the remaining avatar slots
-            while (showCount < avatarViews.size) {
-                val finalIndex = showCount++
-                avatarViews[finalIndex]?.run {
-                    // Detaches the earlier image request before the slot is hidden.
-                    controller = null
-                    visibility = View.GONE
-                }
+            while (showCount < avatarSlots.size) {
+                avatarSlots[showCount++]?.clear()
+            }
+        }
+    }
 
-            }
+    private fun findSlot(id: Int): AvatarSlot? =
+        findViewById<SimpleDraweeView>(id)?.let { AvatarSlot(it) }
+
+    /**
+     * One avatar position: its view, the URL it was last given and the loader posted for that URL.
+     */
+    private class AvatarSlot(private val view: SimpleDraweeView) {
+
+        private var shownUrl: String? = null
+        private var postedLoader: AvatarImageLoader? = null
+
+        fun show(url: String) {
+            view.visibility = View.VISIBLE
+            // The same URL is already loaded or waiting in the queue.
+            if (url == shownUrl) return
+            dropPostedLoader()
+            shownUrl = url
+            postedLoader = AvatarImageLoader(view, url).also { view.post(it) }
+        }
+
+        fun clear() {
+            // A loader left in the queue would give the hidden view a new controller.
+            dropPostedLoader()
+            shownUrl = null
+            // Detaches the earlier image request before the slot is hidden.
+            view.controller = null
+            view.visibility = View.GONE
+        }
+
+        private fun dropPostedLoader() {
+            postedLoader?.let { view.removeCallbacks(it) }
+            postedLoader = null
         }
     }
 
